The Facebook sign-in's session manager and login state manager are bound under their bare types, although its sign-in label is already marked as social. A graph that also holds another sign-in's versions would clash. Both should be requestable only as the social ones, with construction unchanged.

The presenter asks for a plain UserSessionManager, and provideSocialLoginInteractor answers with a SocialSessionInteractor under that same unqualified key. That interactor in turn asks for a plain LoginStateManager, which is answered with a FacebookSessionManager. Both types are general, yet what sits behind them here belongs only to the Facebook flow. The signInType String next to them is already requested with a "signInTypeSocial" qualifier, so the separation stops halfway.

Take a graph that also contains an Auth0 module binding UserSessionManager, which such a module probably does. Today both bindings have the key UserSessionManager, and Dagger rejects the duplicate at build time. With the qualifier, the social one is keyed as UserSessionManager named "userSessionManagerSocial", the other keeps the bare key, and the presenter's request matches only the first. The same holds for LoginStateManager under "loginStateManagerSocial". If the social binding were ever dropped, the build would fail on a missing key, where today the presenter would silently take any other UserSessionManager in the graph.

I could ask for the concrete SocialSessionInteractor and FacebookSessionManager types, but that would change the provider signatures and tie the interactor's wiring to implementations. Named qualifiers follow the pattern the module already uses and leave parameter types, argument order and return types alone. I leave SignInDecorator bare, because the interactor receives it as commonSignInInteractor, a collaborator meant to be shared. If two modules in one graph both provide it, that clash remains and is a separate matter.

Each name must be spelled identically at the provider and at the request, since a mismatch is a missing binding. FacebookAuthView builds the module with SocialLoginModule(this), and that constructor call is unaffected. Any class that injects either type bare from this module would need the qualifier too, which still has to be checked. Building the Facebook component is the main test; a test component could also add a bare UserSessionManager and confirm that both resolve separately.

@@ -36,9 +36,13 @@
     /**
      * The schedulers here come io first, then main thread, the opposite of the Auth0 and search
      * presenters. Each order must match its own constructor.
+     *
+     * The session manager is requested by its social qualifier, so the presenter can never receive
+     * one that belongs to another sign-in.
      */
     @Provides
     internal fun provideFacebookAuthButtonPresenter(userManagerRepository: UserPreferences,
+                                                    @Named ("userSessionManagerSocial")
                                                     socialLoginInteractor: UserSessionManager,
                                                     calnovoAnalyticsRepository: AnalyticsTracker):
             FacebookSignInPresenter = SocialLoginPresenter(userManagerRepository, socialLoginInteractor, view,
@@ -54,9 +58,12 @@
 
     /**
      * The signInType argument is the social label from provideSignInTypeSocial, not the Auth0 one.
+     * The result is qualified as well, because UserSessionManager is a general type and this
+     * implementation serves only the Facebook flow.
      */
-    @Provides
+    @Provides @Named ("userSessionManagerSocial")
     internal fun provideSocialLoginInteractor(authenticationApiRepository: AccountService,
+                                              @Named ("loginStateManagerSocial")
                                               socialFacebookRepository: LoginStateManager,
                                               commonSignInInteractor: SignInDecorator,
                                               @Named ("signInTypeSocial") signInType: String):
@@ -65,9 +72,10 @@
 
     /**
      * It takes no arguments and has no scope, so each request gets a fresh FacebookSessionManager
-     * rather than a shared one.
+     * rather than a shared one. The qualifier keeps it apart from any other LoginStateManager in
+     * the same graph.
      */
-    @Provides
+    @Provides @Named ("loginStateManagerSocial")
     internal fun provideSocialFacebookRepository(): LoginStateManager = FacebookSessionManager()
 
     /**
